The frame builder repeats the same "add trim, clamp to 0..255, store, recompute check" code four times, once per stick channel. It also repeats the centring of aileron, elevator and rudder, and the stamping of the start and end bytes, across every reset path and the slow-fly start. Any fix to the clamping or the frame markers has to be made in several places that can drift apart. Please fold these repeats together so that each rule lives in one place. Every frame the class produces must stay exactly the same as it is today.

Each of setAIL, setELE, setTHR and setRUDD does the same four things, and only the byte index and the trim field differ. It adds its trim field (cefei, qianjin, youmen or xuanzhuan) to the incoming value. It caps the sum at 0xff and floors it at 0. It stores the low eight bits into cmd[1], cmd[2], cmd[3] or cmd[4]. Finally it calls checksum(). That is forty lines of code with two lines of real difference between the copies. Only setAIL carries the comment about clamping, so a reader of setTHR has to trust that it behaves the same way.

The reset paths repeat themselves too. reset(), reset(boolean) in the plane branch, and resetWeitiao all call setAIL(0x80), setELE(0x80) and setRUDD(0x80). reset() puts setTHR(0) in the middle of that sequence, and the plane branch puts setTHR(0x80) there. All three, plus setSlowFlyToStart, write cmd[0] = start and cmd[7] = end by hand. resetWeitiao is the bare version of this: centre the three non-throttle sticks, restamp the markers, recompute the check.

I want one private method that takes the byte index, the trim offset and the raw value. It will hold the clamp-and-store body and the checksum() call. The four public setters then become one-line delegations that pass their own index and trim field. The public names and signatures stay exactly as they are. The view code calls all four setters directly and also adjusts cmd.cefei and cmd.qianjin in place, so the setters must keep reading those fields at call time. Passing the field value as an argument when the setter runs does exactly that. It does not freeze a trim at construction time.

I considered having the helper take an enum or a lookup table that maps channel to trim field. That would mean either reflection or a second source of truth for which field belongs to which byte. Passing the offset explicitly keeps the mapping visible in the four setters, which is where a reader will look for it. I also considered dropping the individual setters in favour of the helper. Callers use the named setters, so they stay.

For the resets I add two small private helpers. One centres aileron, elevator and rudder by calling the existing setters with 0x80, so each still applies its own trim. The other writes start into cmd[0] and end into cmd[7]. reset() becomes: centre, setTHR(0), clear cmd[5], mark, check. The plane branch becomes: centre, setTHR(0x80), mark. resetWeitiao becomes: centre, mark, check. setSlowFlyToStart keeps its specific channel values of 0xa2, 99, 23 and 98, because those are not a centring. Only its two marker lines go through the new method.

One detail needs care. In reset(), the throttle write now comes after the rudder write instead of between elevator and rudder. Each setter touches only its own byte and then recomputes cmd[6] from all five data bytes. So the order of independent byte writes cannot change the final frame, as long as the last checksum() runs after all of them. In reset() it still does. In the plane branch, the trailing checksum() after the if/else still runs. In resetWeitiao it is still the last call. The intermediate checksums from each setter are as redundant as before. I am not trying to remove them here, because it is not the aim and it would mix two concerns.

I could have skipped the marker helper and just written cmd[0] and cmd[7] once in the constructor. The array is public, though, and callers receive it by reference or clone it. Anything that scribbles over those bytes from outside is repaired today by the next reset or slow-fly start. Moving the writes to the constructor would quietly drop that repair. So every path that restamps today keeps restamping, just through one method.

Now some concrete values. With every trim at zero, reset() gives 66 80 80 00 80 00 80 99 under the present lines. The check is 0x80^0x80^0x00^0x80^0x00, which is 0x80. Under the new lines the same five data bytes are written, only in a different order, so the frame is identical, and the existing comment on reset() stays true. With cefei set to 10, setAIL(250) computes 260 today and stores 0xff in cmd[1]. Through the helper the sum is again 10 plus 250, the cap again yields 0xff, and cmd[1] is 0xff. With youmen at -5, setTHR(0) computes -5 and floors it to 0 both before and after.

Take the plane reset with qianjin at 3. Today setELE(0x80) stores 0x83 in cmd[2], and the other sticks get 0x80 plus their trims. cmd[5] keeps whatever flag bits were there, and the markers are restamped. The new plane branch calls the same setELE through the centring helper and gets 0x83 again. It also leaves cmd[5] untouched, so the comment above reset(boolean) saying it keeps the flags stays correct.

The comment that used to sit on setAIL about the offset-of-10 example moves onto the shared helper and is phrased in terms of the offset argument. It stays true there and now covers all four channels. The class-level comment says every setter rewrites its byte and recomputes the check. That still holds, because the helper calls checksum() as its last step. No other comment in the touched regions becomes false.

A test should pin the frames down byte for byte. Build a SiJieCMD, set nonzero trims on all four trim fields, including one that pushes past 0xff and one that pushes below zero. Then compare the output of reset(), reset(true), reset(false), resetWeitiao() and setSlowFlyToStart() against fixed expected arrays. It should also check that after corrupting cmd[0] and cmd[7] from outside, each of those calls restores 0x66 and 0x99. It should check that reset(true) preserves bits already set in cmd[5], while reset() clears them. The existing slow-fly test, which expects the trimmed values together with their checksum, should pass unchanged.

@@ -22,55 +22,35 @@
 	}
 
 	/**
-	 * Adds the cefei offset and clamps to 0..255; an offset of 10 plus 250 gives 260, which is
-	 * sent as 0xff.
-	 */
-	public void setAIL(int v) {
-		int vv = cefei+v;
+	 * Adds the trim offset to v, clamps the sum to 0..255 and writes it into cmd[index]; an
+	 * offset of 10 plus 250 gives 260, which is sent as 0xff.
+	 */
+	private void setChannel(int index, int offset, int v) {
+		int vv = offset+v;
 		if(vv>0xff){
 			vv=0xff;
 		}
 		if(vv<0){
 			vv=0;
 		}
-		cmd[1] = (byte) (vv&0xff);
-		checksum();
+		cmd[index] = (byte) (vv&0xff);
+		checksum();
+	}
+
+	public void setAIL(int v) {
+		setChannel(1, cefei, v);
 	}
 
 	public void setELE(int v) {
-		int vv = qianjin+v;
-		if(vv>0xff){
-			vv=0xff;
-		}
-		if(vv<0){
-			vv=0;
-		}
-		cmd[2] = (byte) (vv&0xff);
-		checksum();
+		setChannel(2, qianjin, v);
 	}
 
 	public void setTHR(int v) {
-		int vv = youmen+v;
-		if(vv>0xff){
-			vv=0xff;
-		}
-		if(vv<0){
-			vv=0;
-		}
-		cmd[3] = (byte) (vv&0xff);
-		checksum();
+		setChannel(3, youmen, v);
 	}
 
 	public void setRUDD(int v) {
-		int vv = xuanzhuan+v;
-		if(vv>0xff){
-			vv=0xff;
-		}
-		if(vv<0){
-			vv=0;
-		}
-		cmd[4] = (byte) (vv&0xff);
-		checksum();
+		setChannel(4, xuanzhuan, v);
 	}
 
 	public void setSign(int v) {
@@ -112,8 +92,7 @@
 		setRUDD(98);
 		cmd[5] = 0x00;
 		checksum();
-		cmd[0] = start;
-		cmd[7] = end;
+		markFrame();
 	}
 
 
@@ -168,40 +147,48 @@
 	 * 0x80^0x80^0x00^0x80^0x00 = 0x80.
 	 */
 	public void reset() {
-		setAIL(0x80);
-		setELE(0x80);
+		centerSticks();
 		setTHR(0);
-		setRUDD(0x80);
 		cmd[5] = 0;
-		cmd[0] = start;
-		cmd[7] = end;
-		checksum();
-	}
-
-	/**
-	 * The plane case sets throttle to 0x80 instead of 0 and keeps the flags in byte 5.
-	 */
-	public void reset(boolean isPlane) {
-
-		if (isPlane) {
-			setAIL(0x80);
-			setELE(0x80);
-			setTHR(0x80);
-			setRUDD(0x80);
-			cmd[0] = start;
-			cmd[7] = end;
-		} else {
-			reset();
-		}
-		checksum();
-	}
-
-	public void resetWeitiao() {
+		markFrame();
+		checksum();
+	}
+
+	/**
+	 * Writes 0x80 into the aileron, elevator and rudder bytes, each plus its own trim offset.
+	 */
+	private void centerSticks() {
 		setAIL(0x80);
 		setELE(0x80);
 		setRUDD(0x80);
+	}
+
+	/**
+	 * Writes the start marker into cmd[0] and the end marker into cmd[7].
+	 */
+	private void markFrame() {
 		cmd[0] = start;
 		cmd[7] = end;
+	}
+
+	/**
+	 * The plane case sets throttle to 0x80 instead of 0 and keeps the flags in byte 5.
+	 */
+	public void reset(boolean isPlane) {
+
+		if (isPlane) {
+			centerSticks();
+			setTHR(0x80);
+			markFrame();
+		} else {
+			reset();
+		}
+		checksum();
+	}
+
+	public void resetWeitiao() {
+		centerSticks();
+		markFrame();
 		checksum();
 	}
 
